The playback details show only the total buffering time and the number of buffering events. One long stall therefore looks the same as several short ones. The details should also show the longest single requested-play wait, including a wait that is still open.

Today `observe` opens an interval when the state is BUFFERING with playWhenReady, and closes it on any other snapshot. When it closes, it adds `observed - bufferStarted` to `buffered`. `details` then prints `buffered` plus the open interval and `bufferEvents`. The length of each interval is lost when it closes. Take a closed interval from 10,000 to 14,500 and another from 20,000 to 22,000. The details read "6s / 2 events". A single 6,000 ms stall reads "6s / 1 events". Spread the same 6,000 ms over many short stalls and you get a much larger event count for the same total. The user cannot see how long the worst wait lasted, and that is the figure that matters when judging a stall.

I keep one more long, `longestWait`, next to `buffered`. When an interval closes, `observe` computes its length once. It adds that length to `buffered` as before and takes the maximum with `longestWait`. I considered storing every interval length, but a running maximum answers the question at no cost, and nothing else needs the individual lengths. `reset` must clear the new field along with the others. Otherwise a previous attempt's stall would carry over.

`details` already computes `currentWaiting` for an open interval. The longest figure uses `Math.max(longestWait, currentWaiting)`, so an open stall counts as soon as it is the worst one. For example, 4,500 ms closed plus 7,000 ms still open shows "Requested-play buffering: 11s / 2 events" and "Longest single wait: 7s". It uses the same integer division as the other lines. For the first example the new line reads "Longest single wait: 4s". `recovery` and every existing line of `details` stay exactly as they are. The only visible difference is one new line after the buffering total. The comments on the fields and on `details` are updated to describe it.

A test should cover the two closed intervals (longest 4s, total 6s), the open interval exceeding the closed one (7s), and a reset (0s). It should also cover an out-of-order timestamp, which is clamped by `observed` and cannot produce a negative length.

@@ -17,12 +17,12 @@
     private boolean waiting, played;
     /**
      * A bufferStarted of -1 means no buffering interval is open. buffered holds the total of
-     * closed intervals.
+     * closed intervals and longestWait the length of the longest closed interval.
      */
-    private long buffered, bufferStarted = -1, observed, started, position;
+    private long buffered, longestWait, bufferStarted = -1, observed, started, position;
 
     void reset(long now) {
-        observed = started = now; bufferStarted = -1; position = buffered = 0; state = IDLE;
+        observed = started = now; bufferStarted = -1; position = buffered = longestWait = 0; state = IDLE;
         bufferEvents = 0; waiting = played = false;
     }
 
@@ -35,7 +35,10 @@
         observed = Math.max(observed, now);
         boolean requested = exoState == BUFFERING && playWhenReady;
         if (requested && bufferStarted < 0) { bufferStarted = observed; bufferEvents++; }
-        if (!requested && bufferStarted >= 0) { buffered += observed - bufferStarted; bufferStarted = -1; }
+        if (!requested && bufferStarted >= 0) {
+            long wait = observed - bufferStarted;
+            buffered += wait; longestWait = Math.max(longestWait, wait); bufferStarted = -1;
+        }
         state = exoState; waiting = requested; played |= normalPlayback; position = Math.max(0, mediaPos);
     }
 
@@ -53,7 +56,8 @@
 
     /**
      * The buffering total includes the still-open interval. Example: 4,500 ms closed plus 2,000 ms
-     * open shows 6s, because of integer division.
+     * open shows 6s, because of integer division. The longest single wait also counts the open
+     * interval, so 4,500 ms closed and 7,000 ms open shows 7s.
      */
     String details() {
         long currentWaiting = bufferStarted < 0 ? 0 : observed - bufferStarted;
@@ -61,6 +65,7 @@
             + "Playback observed: " + (played ? "yes" : "not yet") + "\n"
             + "Last media position: " + position / 1000 + "s\n"
             + "Requested-play buffering: " + (buffered + currentWaiting) / 1000 + "s / " + bufferEvents + " events\n"
+            + "Longest single wait: " + Math.max(longestWait, currentWaiting) / 1000 + "s\n"
             + "Player state: " + (state == BUFFERING ? "buffering" : state == READY ? "ready" : state == ENDED ? "ended" : "idle") + "\n"
             + "These are local player observations, not network throughput or a root-cause diagnosis.";
     }
